Tapping the date on the diet tracker always opens the date picker on the same default start date. Code that attaches the tap handler cannot ask for another day, so someone reviewing an earlier day's meals has to find that day again each time the picker opens.

Let whoever attaches the handler say which day the picker should open on, with the day worked out at the moment of the tap. If no day is available, the picker should open on the default start date as it does now. Handlers attached the existing way must keep working unchanged.

The date branch of the click handler builds its start date with `new Calendar(null, 3)` and nothing else feeds into it. The constructor takes only a fragment and an index, so the code that attaches the listener has no channel through which to name a day. Judging by those arguments the result is probably the current day, but the point holds whatever it is: the picker's opening day is fixed by this class, not by the screen it serves.

That matters because the comment just below the start date says both date keys receive the same formatted `startDate` string. The day the picker opens on and the day it marks as picked are therefore both this default. Someone looking at last week's meals who taps the date gets a picker that marks a different day from the one they are reading, and moving to the day before means finding their place again first. Since both keys hang on the one local variable, replacing its source is enough to move them together.

The simplest approach would be an extra `Calendar` argument stored in a final field. I don't like it, because the existing line builds its date inside the click handler, at tap time, while a stored value would be frozen when the listener is constructed. If a listener stays attached while the displayed day changes, the picker would open on a stale day. So I take a small callback, `StartDateProvider`, with one method, `getStartDate()`, and ask it on every tap. A nested interface also leaves the single-method shape open to a lambda or a method reference, and gives me somewhere to document what null means, without leaning on a general-purpose functional type that may not exist on older Android versions.

Next is how a caller hands the provider in. A public three-argument constructor would permit index 0 together with a provider, and the class documents 0 as the navigation action, where a start date has no meaning. I prefer a static factory, `forDatePicker(fragment, startDateProvider)`, backed by a private constructor. The factory supplies the index itself through `DATE_PICKER_INDEX`, so the meaningless pairing cannot be written from outside. The value is 1, which is what the diet tracker's date label already passes; the documentation on `index` says every value other than 0 opens the picker, so 1 is a convention and not a special case, and the comment on the constant says as much.

The public two-argument constructor has to stay exactly as callers know it. The date label uses it with 1 and the back button uses it with 0, and both must go on compiling and behaving as they do. It now delegates to the private constructor with a null provider, and `index` and `fragment` are assigned from the same arguments as before. Switching the date label over to the factory is a separate step in another class, and I would first have to check how that screen holds its displayed day.

The choice of date moves into `resolveStartDate()`. With no provider it returns `new Calendar(null, 3)`, the very expression used at present. With a provider it returns the provided day, unless that is null, in which case it falls through to the same default. I treat null as a legitimate answer because a screen may still be loading when the user taps, and opening on the default is more useful than failing. Keeping the fallback in one return statement also means the two ways of having no day cannot drift apart.

Take a provider that returns 12 March. At present there is no way to pass it, and a tap leaves `startDate` as `new Calendar(null, 3)` whatever day the screen shows. Afterwards a listener made with `forDatePicker` gets the 12 March object back from `resolveStartDate()`, so both keys carry 12 March. If the same provider answers 13 March on the next tap, that tap opens on 13 March, with no new listener needed. A listener built as `new DietTrackerClickListener(fragment, 1)` has a null provider and still ends up with `new Calendar(null, 3)`.

A provider that throws deserves a thought. The call happens while the click is being handled, and the class promises that any exception propagates unchanged through `sneakyThrow`. I want a provider failure to follow that same rule and not be hidden behind the default date, since swallowing it would make a broken screen look like one that simply has no day to offer. The class header should state this, along with where the opening day comes from, because its present description mentions only reflective construction.

I do not copy or alter the `Calendar` a provider returns; it is only handed on to be formatted. Nor do I check whether the day is one the picker can display. This class holds no range of its own, so inventing a limit here would be guesswork, and whoever supplies the day is better placed to know what is sensible.

Tests should pin down four things: a provided day reaches both date keys, a null answer yields the same strings as having no provider, the provider is asked again on a second tap, and it is not asked at construction. One more check should cover the two-argument constructor with index 1, confirming that it still opens on the default. Comparing the formatted strings in the picker's arguments is probably the easiest way to observe all of this, provided the picker can be created in the test environment.

@@ -2,8 +2,10 @@
  * Handles taps on the diet tracker screen, with the index fixed at construction choosing the
  * action. Index 0 navigates from the diet tracker destination to the mother screen. Any other
  * index builds a calendar date picker, wires the fragment's meal listener into it, stores it on
- * the fragment and shows it through the hosting activity's fragment manager. Any exception,
- * including checked ones from reflective construction, propagates unchanged through sneakyThrow.
+ * the fragment and shows it through the hosting activity's fragment manager. The picker opens on
+ * the day named by an optional start date provider, or on the default start date when there is no
+ * provider or it has no day to offer. Any exception, including checked ones from reflective
+ * construction and any thrown by the provider, propagates unchanged through sneakyThrow.
  */
 package app.diet;
 
@@ -25,15 +27,44 @@
 
 public final class DietTrackerClickListener implements View.OnClickListener {
     /**
+     * Names the day on which the date picker opens. It is asked on every tap, so the answer may
+     * change while the same listener stays attached.
+     */
+    public interface StartDateProvider {
+        /**
+         * Returns the day to open on, or null to open on the default start date.
+         */
+        Calendar getStartDate();
+    }
+
+    // Used by forDatePicker. Any value other than 0 would open the picker just the same.
+    private static final int DATE_PICKER_INDEX = 1;
+
+    /**
      * Chooses the action: 0 navigates, and every other value opens the date picker.
      */
     public final int index;
 
     public final DietTrackerFragment fragment;
 
+    // Null when the picker should always open on the default start date.
+    private final StartDateProvider startDateProvider;
+
     public DietTrackerClickListener(DietTrackerFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    private DietTrackerClickListener(DietTrackerFragment fragment, int index, StartDateProvider startDateProvider) {
         this.index = index;
         this.fragment = fragment;
+        this.startDateProvider = startDateProvider;
+    }
+
+    /**
+     * Creates a listener that opens the date picker on the day named by the given provider.
+     */
+    public static DietTrackerClickListener forDatePicker(DietTrackerFragment fragment, StartDateProvider startDateProvider) {
+        return new DietTrackerClickListener(fragment, DATE_PICKER_INDEX, startDateProvider);
     }
 
     @Override
@@ -47,7 +78,8 @@
                     NavigationUtils.navigate(mFragment, R.id.action_dietTrackerFragment_to_motherFragment, R.id.dietTrackerFragment, null);
                     return;
                 default:
-                    Calendar startDate = new Calendar(null, 3);
+                    // Resolved on each tap, so a provider can follow the day on screen.
+                    Calendar startDate = resolveStartDate();
                     DateSelectionListener listener = mFragment.mealListener;
                     // Both date keys below get the same formatted startDate string, so the initial
                     // and the picked day always agree.
@@ -87,6 +119,17 @@
         }
     }
 
+    // Falls back to the default start date when there is no provider or it returns null.
+    private Calendar resolveStartDate() {
+        if (startDateProvider != null) {
+            Calendar providedDate = startDateProvider.getStartDate();
+            if (providedDate != null) {
+                return providedDate;
+            }
+        }
+        return new Calendar(null, 3);
+    }
+
     // Rethrows the reflective constructor's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
